The Bluetooth device list adapter has no way to manage its own rows. A scanning screen has to change the shared list itself and call notifyDataSetChanged. A device that is discovered more than once shows up as several identical rows, and nothing lets a caller find or drop a device by its address. The adapter should be able to take newly found devices one at a time without duplicating an address, remove a device by address, replace or clear the whole set, and say which row shows a given address. The rows should refresh on every such change without further calls.

Today the adapter only renders. It keeps the list it was given in mBluelist, getCount returns that list's size, and getView binds each row to a name or the "未知设备" fallback and wires both the start button and the row layout to call userCar with the device address. The header comment states the gap plainly: the list is held by reference, there is no refresh method, and callers must change the list in place and then call notifyDataSetChanged. Every screen that feeds this adapter from a scan has to carry that bookkeeping itself.

The bookkeeping is not trivial for Bluetooth. Discovery usually reports the same device more than once during a scan, and a caller that simply appends each result ends up with duplicates. Say a scan reports a device with address 00:11:22:AA:BB:CC twice, and its name is not yet known. The current adapter then shows two rows that both read "未知设备", and both call userCar with the same address. Nothing in the adapter stops this, because it never looks at addresses except to pass them to the listener.

I want the adapter to own the operations that follow from its job of listing devices. An addDevice method takes one discovered device. It appends a new row only when no listed device has the same address, and it returns whether a row was added. A removeDevice method drops a row by address. A setDevices method replaces the contents, and a clearDevices method empties the list. An indexOfAddress method gives the row position for an address, or -1. Each mutating method calls notifyDataSetChanged itself, so a caller makes one call and the rows follow.

I keep the reference semantics instead of copying the list in the constructor. The constructor signature and the fact that the caller's list is the adapter's list are what existing code relies on. A caller that still edits its own list and calls notifyDataSetChanged keeps working unchanged. The new methods change that same list in place, which the header comment has to say now in place of "there is no refresh method". One consequence is that the constructor's list must now also be modifiable if these methods are used. I note that next to the existing getCount remark about the list not being null, since that comment already records what the constructor's argument must satisfy.

For the duplicate case, addDevice does not just ignore the repeat. When the address is already listed, it replaces the stored entry with the newer object and refreshes. A later discovery of the same device often arrives once its name is known. The file's own comment says getName returns null when the name is not known, and the rebind lets the row move from the fallback label to the real name. The call still returns false, because no row was added. Rebinding on each repeat costs a little, but discovery results arrive slowly enough that this does not matter for a list like this.

Address matching uses equalsIgnoreCase. Addresses coming from BluetoothDevice are in a fixed case, but an address handed to removeDevice or indexOfAddress may come from saved preferences or user input in a different case. Matching without regard to case means "00:11:22:aa:bb:cc" still finds the row. A null address simply finds nothing, because equalsIgnoreCase(null) is false, so indexOfAddress returns -1 and removeDevice returns false.

setDevices needs one guard. A caller may pass the very list the adapter already holds, for example after editing it by hand. Clearing mBluelist and then adding from the argument would empty it first and leave nothing to add. So I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. While refilling, setDevices skips any address it has already placed, so a list with repeats still yields one row per device. That matches what addDevice promises.

There is a comment in getView that says position is final, so each listener keeps the position the row had when it was bound. With removeDevice, positions shift. The stored position stays correct only because every mutation now goes through notifyDataSetChanged, which makes the ListView call getView again for visible rows with their new positions. I extend that comment to say so, since a reader would otherwise wonder whether a removal leaves stale positions behind in the click listeners.

I considered having addDevice sort rows, for example named devices first. I left it out. The current order is the caller's insertion order, and callers may rely on the first row being the first device found. setDevices likewise keeps the order of the list it receives, minus repeats.

I also considered a typed getDevice accessor next to getItem. getItem already returns the device as an Object, and nothing here needs a second way to read it. indexOfAddress is the accessor that matters, because the listener hands callers an address and they may need to map it back to a row.

Edge cases follow from the lines. removeDevice on an empty list returns false without notifying. clearDevices always notifies, which is harmless on an empty list. addDevice on an empty list appends and returns true. A device already present at position 0, found again, replaces position 0 and returns false. If the caller's list was unmodifiable, the mutating methods throw UnsupportedOperationException from the list itself, which is why the new comment asks for a modifiable list.

A test should pin down a few cases. Adding two device objects with the same address leaves getCount at 1, with true then false returned. indexOfAddress finds a row regardless of letter case and gives -1 for an unknown or null address. removeDevice shifts later rows down by one. Calling setDevices with the adapter's own list keeps its contents rather than emptying it. Each mutation should also trigger an observer registered with registerDataSetObserver.

@@ -2,8 +2,11 @@
  * Lists Bluetooth devices, one row each, showing the device name, or a fixed fallback label when
  * the name is null or empty. Both the row's start button and the whole row layout call the
  * BlueTeethClickListener with the device address and the row position, so either tap does the same
- * thing. The list is held by reference and there is no refresh method. To update the rows, change
- * that list in place and call notifyDataSetChanged.
+ * thing. The list is held by reference. addDevice, removeDevice, setDevices and clearDevices change
+ * that list in place and refresh the rows themselves; addDevice and setDevices keep one row per
+ * device address, so repeated scan results do not produce duplicate rows. indexOfAddress gives the
+ * row showing an address. A caller may still change the list directly, but must then call
+ * notifyDataSetChanged itself.
  */
 package com.wellaro.wobai.adapter;
 
@@ -22,6 +25,7 @@
 
 import com.wellaro.wobai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueTeethAdapter extends BaseAdapter {
@@ -32,10 +36,61 @@
         this.context=context;
     }
 
+    /**
+     * Adds a device found by a scan. When a device with the same address is already listed, its
+     * entry is replaced by the newer one and the rows are refreshed, so a name that became known
+     * later is shown, but no second row is made. Returns true only when a new row was added.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            mBluelist.set(index, device);
+            notifyDataSetChanged();
+            return false;
+        }
+        mBluelist.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given address. Returns false when no such row exists.
+     */
+    public boolean removeDevice(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        mBluelist.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given devices, in their order, keeping only the first device of
+     * each address. The given list may be the one this adapter already holds.
+     */
+    public void setDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> copy = new ArrayList<BluetoothDevice>(devices);
+        mBluelist.clear();
+        for (BluetoothDevice device : copy) {
+            if (indexOfAddress(device.getAddress()) < 0) {
+                mBluelist.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearDevices() {
+        mBluelist.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // This adapter has no null check here, unlike the other list adapters, so the
-        // constructor's list must not be null.
+        // constructor's list must not be null. It must also be modifiable when addDevice,
+        // removeDevice, setDevices or clearDevices are used, since they change it in place.
         return mBluelist.size();
     }
 
@@ -47,6 +102,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the row showing the given address, compared without regard to
+     * letter case, or -1 when no row shows it.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < mBluelist.size(); i++) {
+            if (mBluelist.get(i).getAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shared by every row and called on each tap, so it must be set before the list is shown.
@@ -86,7 +154,8 @@
                 @Override
                 public void onClick(View view) {
                     // position is final, so each listener keeps the position the row had when it
-                    // was bound.
+                    // was bound. The device methods refresh the rows after each change, so rows
+                    // are bound again with their new positions when devices are removed.
                     blueTeethClickListener.userCar(blueDevice.getAddress(),position);
                 }
             });
